The settings class already offers getters for a MySQL host and port, and another part of the program checks whether a host is set, but nothing ever stores those values. So the host and port always read as null, and a database on another machine or a non-standard port cannot be targeted. Users should be able to give an optional MySQL host and port on the command line or in the configuration file, using the names mysqlhost and mysqlport. Leaving them out must keep today's behaviour, and a port that is not a number should be rejected when loading.

Right now getMysqlhost and getMysqlport read the keys "mysqlhost" and "mysqlport" from the shared parameters Hashtable. No method ever puts those keys. loadConfiguration copies a fixed list of settings from the CAConfiguration, and the list has no MySQL entries. The command line parser also registers no such option. The getters therefore always return null. The script code tests getMysqlhost() against null, so the program seems to expect an optional host that simply never arrives. The gap is in loading, not in the readers.

The settings have to be optional. Hashtable rejects null values, and loadConfiguration puts every listed key unconditionally. If I added the two keys to that list in the usual way, any configuration without a MySQL host would throw NullPointerException. loadApplicationParameters would then turn that into the "All the parameters in the configuration file must have a value" exit. That would break every existing setup. So in loadConfiguration I read each value first and store it only when it is non-null. An absent host leaves getMysqlhost returning null, exactly as today, so the null check in the script code keeps its current meaning.

I also register "mysqlhost" and "mysqlport" with cmdParser, next to the other string parameters such as dbbasename. loadConfiguration receives the conf that comes from cmdParser.parse(args). Registering the names is what lets them be given as options, and when a config file is named its values probably reach the same conf. I don't need a separate copy step in loadApplicationParameters the way pathtoschema and dbbasename have one. loadConfiguration runs with the same conf right afterwards, and a second put would only repeat the first.

The port stays a String, because getMysqlport already returns String and callers may concatenate it. Still, a port such as "abc" would only fail much later, when the connection or script is built. I check it with Integer.parseInt at load time and keep the original text. For "3307", parseInt succeeds and "3307" is stored, so getMysqlport returns "3307" where it returns null today. For "abc", parseInt throws NumberFormatException during loadConfiguration. This follows the existing versionNumber handling, which also lets NumberFormatException escape. The NullPointerException catch in loadApplicationParameters does not cover it. With no mysqlport at all, nothing is stored and the getter returns null, as now.

I am also adding setMysqlhost and setMysqlport alongside the getters. Programmatic callers, such as the menu application that already sets parameters directly, can then supply them too. I keep these setters away from the existing setter block on purpose. That block's comment says a later loadConfiguration replaces every key except cvsSaveSchemaPath. For the MySQL keys that is only true when the configuration names them, so the new setters get their own comment saying so. A host set through the setter survives a later load that does not mention a host.

The comment at the top of loadConfiguration says it copies every listed setting and that a null value makes put throw. Once the optional keys exist, that is no longer true of all of them, so I amend it to exclude the MySQL host and port. I also document on the two getters that null means "not given" and that a stored port is a decimal number.

Edge cases include an empty string for the host. Since it is non-null, it is stored as given, and I leave interpreting it to the caller rather than guessing. An empty port string fails parseInt, which is reasonable for a port. Because the MySQL values are only put when present, a second load that omits them does not clear values from an earlier load. That matches how the repository-specific copies already behave in loadApplicationParameters.

Tests should cover four cases. A configuration without either key must load as before, with both getters returning null. A configuration with mysqlhost set to a name and mysqlport "3307" must return those strings. A mysqlport of "abc" must throw NumberFormatException from loadConfiguration. And a value set through setMysqlhost must survive a loadConfiguration call whose configuration has no host.

@@ -52,12 +52,31 @@
 		return (String)parameters.get("dburi");
 	}
 
+	/**
+	 * Optional: stored only when the command line or the configuration names a MySQL host, so
+	 * null means none was given.
+	 */
 	public static String getMysqlhost() {
 		return (String)parameters.get("mysqlhost");
 	}
 
+	/**
+	 * Optional like the host; when stored it is a decimal port number such as "3306".
+	 */
 	public static String getMysqlport() {
 		return (String)parameters.get("mysqlport");
+	}
+
+	/**
+	 * Unlike the setters further down, these keys are replaced by loadConfiguration only when the
+	 * configuration gives them a value; a null argument still throws NullPointerException.
+	 */
+	public static void setMysqlhost(String value) {
+		parameters.put("mysqlhost", value);
+	}
+
+	public static void setMysqlport(String value) {
+		parameters.put("mysqlport", value);
 	}
 
 	public static String getDbbasename(){
@@ -235,13 +254,26 @@
 		// Copies every listed setting from conf and replaces any value stored earlier, including
 		// values written by a setter or by the repository-specific copies in
 		// loadApplicationParameters. A null value from conf makes Hashtable.put throw
-		// NullPointerException.
+		// NullPointerException, except for the optional MySQL host and port below.
 		parameters.put("dburi", (String)conf.getParameterValue("dburi"));
 		parameters.put("dbbasename", (String)conf.getParameterValue("dbbasename"));
 		parameters.put("user", (String)conf.getParameterValue("user"));
 		parameters.put("pass", (String)conf.getParameterValue("pass"));
 		parameters.put("dbevolution", (String)conf.getParameterValue("dbevolution"));
 		parameters.put("pathtoschema", (String)conf.getParameterValue("pathtoschema"));
+		
+		// The MySQL host and port are optional: they are stored only when given, so getMysqlhost
+		// and getMysqlport stay null otherwise. A port that is not a decimal number throws
+		// NumberFormatException here rather than when the connection is made.
+		String mysqlhost = (String)conf.getParameterValue("mysqlhost");
+		if(mysqlhost != null)
+			parameters.put("mysqlhost", mysqlhost);
+		String mysqlport = (String)conf.getParameterValue("mysqlport");
+		if(mysqlport != null)
+		{
+			Integer.parseInt(mysqlport);
+			parameters.put("mysqlport", mysqlport);
+		}
 		
 		
 		//NB evolution function: loaded from file as (drop, false) or (drop, true)
@@ -301,6 +333,8 @@
 		cmdParser.addStringParameter("repositoryType");
 		cmdParser.addStringParameter("pathtoschema");
 		cmdParser.addStringParameter("dbbasename");
+		cmdParser.addStringParameter("mysqlhost");
+		cmdParser.addStringParameter("mysqlport");
 		
 		cmdParser.addStringParameter("svnurl");
 		cmdParser.addStringParameter("svnuser");
